When several Public Safety mobs are sent to the same marker, the reachable-spot lookup picks each spot with no regard for who is already standing there. It ranks candidates mostly by distance to the asking mob. So a second hunter often gets the exact block the first hunter already occupies, and they end up pushing against each other at briefing and training points.

Callers need a way to ask the lookup to pass over spots that another living entity already fills. Existing calls must keep today's behaviour unless they opt in.

The reachable-destination lookup builds its candidates in two passes. The first samples random points in a ring between the minimum and maximum radius. The second walks a fixed list of offsets around the marker base. Each candidate is snapped to a standing spot by findWalkableColumn and skipped if it is already in the list. It is then scored by squared distance to the mob plus a little jitter. After sorting, at most MAX_PATH_TESTS_PER_MARKER candidates get a createPath call, and the first whose path canReach wins. Nothing in either pass looks at entities. Whether a spot is free depends only on block collision shapes, fluids and a sturdy floor.

That is fine for one mob. The trouble comes from the hunter routine, which probably sends more than one hunter toward the same tagged marker. Two hunters standing near each other compute nearly the same distances, so they get nearly the same ranking. The jitter is only [0, 6) for ring samples and [0, 4) for fallback offsets, which does little to separate them. The block the first hunter already stands on is walkable as far as findWalkableColumn can tell. It is often close to the second hunter, so it tends to rank first, and the path to it reaches. The second hunter is then told to walk into the first one.

Here is a concrete case. Hunter A already stands at (10, 64, 5), beside a briefing marker. Hunter B stands two blocks away and asks for a spot. Today (10, 64, 5) comes out of a fallback offset or a ring sample with a score of about 4 plus up to 6 of jitter. That beats most other spots, and it is path-tested first. The path reaches, so B is handed A's block. I want B, when it asks for it, never to be handed that block. It should get the next ranked free spot instead, for example (11, 64, 6).

This has to be opt-in. The current five-argument findReachableDestinationAround is called from the hunter routine in at least two places. The routine probably relies on the present behaviour, for example when a mob re-targets a spot it is already standing on. Changing the meaning of the existing signature would quietly change every call. So the five-argument form stays and becomes a thin delegate that passes avoidOccupied as false. A new six-argument form takes the boolean. findReachablePositionAround gets the same pairing, so a caller that only wants the BlockPos can opt in too. The public record ReachableDestination and the return conventions are unchanged.

I considered a score penalty for occupied spots instead of a hard skip, like the 30 added when the walkable block is the marker block itself. A penalty keeps an occupied spot available as a last resort. But the sorted list is cut after three path tests, so a penalised spot almost never gets tested anyway. The caller also asked specifically to avoid standing inside another mob. Dropping the spot is simpler to reason about: if avoidOccupied is true and a spot is taken, it never enters cheapCandidates. If every spot around the marker is taken, the method returns null. That matches how the callers already handle a missing destination, and I will state it in the javadoc.

I also considered taking a caller-supplied set of reserved positions. That would need the hunter routine to keep a registry it probably does not have. Checking the live world fits this class better, since the class holds no state and reads the level afresh on every call.

The check itself goes in a private helper, isOccupied(level, feetPos, mob). It builds a box from the feet block up to the top of the head block, one block wide and two blocks tall. It then asks level.getEntities with the mob as the excluded entity, the same call shape findMarkers already uses with null. The predicate accepts only a LivingEntity that isAlive, which needs an import for LivingEntity next to EntityType. Excluding the asking mob matters. Otherwise a hunter standing on a good spot would reject its own block, and a mob told to stay put would be pushed away.

Markers are plain entities, not living ones, so the marker itself never makes its own column count as occupied. That keeps the {0, 0} fallback working as the last resort it already is. Items, arrows and other non-living entities are ignored as well, which is what I want. A dropped item on the floor should not stop a hunter from standing there.

Where the check goes in each loop matters for cost. It must come after the null check and the containsPosition duplicate check, because those are cheaper than an entity query. There are at most 12 ring samples plus 13 offsets, so the worst case is 25 small box queries per call. That is modest next to the createPath calls the class already limits to three.

Because the check runs before ranking, the three path tests go to free spots instead of being spent on a block another mob fills. With avoidOccupied false, the boolean short-circuits before isOccupied is called. Candidate order, scores, jitter draws and the random sequence are then exactly what they are today.

There is one edge case with the box overlap. Minecraft's AABB intersection is strict, so an entity whose box only touches the block boundary does not count. A hunter is about 0.6 wide. If it stands near the edge of a neighbouring block, part of its box can reach into the candidate block, and that candidate then counts as occupied. I think that is acceptable, even desirable, because standing there would still mean bumping. A tall box also catches an entity standing on the floor below with its head in the feet block. That is rare enough that being conservative is fine.

Another edge: the occupancy test is a snapshot. Two hunters asking in the same tick can still pick the same free spot, because neither is standing there yet. That is a reservation problem, not an occupancy one, and it is out of scope here. The hunter routine probably staggers its requests across ticks anyway, which should make this uncommon.

The existing comments stay true. The cap comment still counts up to 25 candidates. The fallback comment still describes the ring and the marker's own column last. The main javadoc needs extending to say what avoidOccupied does and that it can lead to null when every spot is taken. I will write a short javadoc on the five-argument delegate saying it behaves as before.

A test should pin down three things. First, a living entity standing on the otherwise best-ranked spot makes the six-argument call with true return a different position, while the five-argument call still returns it. Second, the asking mob standing on a spot does not disqualify that spot. Third, a marker or an item entity in a column does not count as occupancy. A fourth case is worth adding: surround every walkable spot around a marker with living entities and assert that the call with true returns null.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
@@ -169,9 +170,8 @@
     }
 
     /**
-     * Returns null when the mob is not on a server level, the marker is null or removed, or none
-     * of the first three ranked candidates gets a path that reaches it. The mob itself must not be
-     * null, because its level is read before any check.
+     * Same as the six-argument form with avoidOccupied false, so spots where another mob already
+     * stands are still offered.
      */
     public static ReachableDestination findReachableDestinationAround(
             PathfinderMob mob,
@@ -179,6 +179,27 @@
             double minimumRadius,
             double maximumRadius,
             int attempts
+    ) {
+        return findReachableDestinationAround(mob, marker, minimumRadius, maximumRadius, attempts, false);
+    }
+
+    /**
+     * Returns null when the mob is not on a server level, the marker is null or removed, or none
+     * of the first three ranked candidates gets a path that reaches it. The mob itself must not be
+     * null, because its level is read before any check.
+     *
+     * <p>When avoidOccupied is true, standing spots whose feet or head block already holds another
+     * live living entity are dropped before ranking, so several mobs sent to one marker spread out
+     * instead of walking into each other. The asking mob never counts as an occupant. If every
+     * spot is taken the result is null.
+     */
+    public static ReachableDestination findReachableDestinationAround(
+            PathfinderMob mob,
+            Entity marker,
+            double minimumRadius,
+            double maximumRadius,
+            int attempts,
+            boolean avoidOccupied
     ) {
         if (!(mob.level() instanceof ServerLevel level) || marker == null || marker.isRemoved()) {
             return null;
@@ -209,6 +230,9 @@
 
             BlockPos walkable = findWalkableColumn(level, new BlockPos(candidateX, markerBase.getY(), candidateZ));
             if (walkable == null || containsPosition(cheapCandidates, walkable)) {
+                continue;
+            }
+            if (avoidOccupied && isOccupied(level, walkable, mob)) {
                 continue;
             }
 
@@ -231,6 +255,9 @@
             if (walkable == null || containsPosition(cheapCandidates, walkable)) {
                 continue;
             }
+            if (avoidOccupied && isOccupied(level, walkable, mob)) {
+                continue;
+            }
 
             // The 30 penalty applies only when the walkable block is exactly the marker block. If
             // findWalkableColumn shifted the spot up or down, markerDistance is at least 1 and no
@@ -271,12 +298,24 @@
             double maximumRadius,
             int attempts
     ) {
+        return findReachablePositionAround(mob, marker, minimumRadius, maximumRadius, attempts, false);
+    }
+
+    public static BlockPos findReachablePositionAround(
+            PathfinderMob mob,
+            Entity marker,
+            double minimumRadius,
+            double maximumRadius,
+            int attempts,
+            boolean avoidOccupied
+    ) {
         ReachableDestination destination = findReachableDestinationAround(
                 mob,
                 marker,
                 minimumRadius,
                 maximumRadius,
-                attempts
+                attempts,
+                avoidOccupied
         );
         return destination == null ? null : destination.position();
     }
@@ -318,6 +357,24 @@
     }
 
     /**
+     * Looks for another live living entity whose bounding box overlaps the two blocks a mob would
+     * fill at this spot. The asking mob is excluded, and markers never count because they are not
+     * living entities.
+     */
+    private static boolean isOccupied(ServerLevel level, BlockPos feetPos, PathfinderMob mob) {
+        AABB space = new AABB(
+                feetPos.getX(),
+                feetPos.getY(),
+                feetPos.getZ(),
+                feetPos.getX() + 1.0D,
+                feetPos.getY() + 2.0D,
+                feetPos.getZ() + 1.0D
+        );
+        return !level.getEntities(mob, space, entity -> entity instanceof LivingEntity
+                && entity.isAlive()).isEmpty();
+    }
+
+    /**
      * A linear scan comparing coordinates by equals, which is enough for at most 25 entries.
      */
     private static boolean containsPosition(List<ScoredPosition> positions, BlockPos pos) {
